Some payloads send serviceid_list as one string of comma-separated ids, or as a single bare id, instead of a JSON array. The parser currently discards such values and leaves the field null, so the channel's service ids are lost. These forms should be read into the usual list of ids.

Today parseField builds serviceid_list only when the current token is START_ARRAY. Every other token ends up in the same else branch, which sets serviceid_list to null. That branch catches an explicit null, but it also catches a string such as "101,102" or a bare number such as 101. Those values clearly carry service ids, and they are silently thrown away. For example, {"serviceid_list": "101, 102"} parses today to a null list. It should parse to ["101", "102"]. Likewise {"serviceid_list": 101} gives null today and should give ["101"].

The outer parse loop already calls skipChildren after parseField, and that does nothing for scalars. So I only need to widen the choice inside the serviceid_list branch. I will handle VALUE_STRING and VALUE_NUMBER_INT explicitly. I read them with getValueAsString(null), the same way the array elements and batid are read, so a number turns into its text. The splitting itself goes into a small private static helper placed just before serialize, which keeps the branch short. The helper splits on commas, trims each piece and drops empty pieces. That means "101,,102 " gives ["101", "102"] and an empty string gives an empty list rather than [""]. Fractional numbers, booleans, objects and null still fall to the else branch and still produce null. That keeps the existing rule that a null value replaces the default empty list. I will update the comment on that branch so it says "any other" value.

Serialization stays as it is. A list parsed from a string is written back as a normal JSON array, so a round trip normalises the shape. Arrays still parse exactly as before, and BATLIST in EPGChannelData keeps getting the same EPGBAT objects for array input.

A test should check four cases. A comma-separated string gives the trimmed ids in order. An integer gives a one-element list. An empty string gives an empty list. JSON null still gives null.

@@ -53,12 +53,27 @@
                 }
 
                 instance.serviceid_list = collection1;
+            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING
+                    || jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                // A single id or a comma-separated string of ids, e.g. "101, 102", becomes a list.
+                instance.serviceid_list = splitServiceIds(jsonParser.getValueAsString(null));
             } else {
-                // A non-array value, including null, replaces the default empty list with null; an
-                // absent key keeps the empty list.
+                // Any other non-array value, including null, replaces the default empty list with
+                // null; an absent key keeps the empty list.
                 instance.serviceid_list = null;
             }
         }
+    }
+
+    private static ArrayList<String> splitServiceIds(String text) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
